The game tab is blank each time it becomes visible until the config request answers, even when a game list was already loaded. If that request fails, for example while offline, the tab stays empty for as long as it is shown, although a list was fetched successfully moments earlier. The same happens after the fragment is recreated, such as on rotation. When the tab is shown again, the last successfully loaded list should appear at once, with no wait for the network, and then be refreshed. The list must only be reused for the same config entry it was loaded from.

Today `onStart` calls `initView` and then `viewClick` on every start. `initView` builds a new `GameAdapter`, attaches it to the RecyclerView and calls `postConfig`. The new adapter is empty. It only gets rows in `onSuccess`, and only when the code is 200 and the data list is not empty. Any time the tab comes back, the user sees an empty list until that callback arrives.

The comment in `onSuccess` says that any other response "leaves the previous list and adapter contents as they are". That is only half true. `gameInfoListBeanList` keeps its old value, but the adapter has just been replaced in `initView`, so it has no rows. A failed refresh therefore shows nothing, even though the fragment still holds a perfectly good list in the field. `onFault` only logs, so nothing recovers the view either.

The fix rests on two facts in this class. First, the fragment instance survives a plain stop and start, so its fields persist, and only the adapter is thrown away. Second, `getObjectList` already turns a raw JSON array string into the bean list. I don't need to make `GameInfoListBean` serializable or parcelable. I can keep the raw `getValue()` string from the last successful response and parse it again whenever I need the beans. A String fits into a Bundle directly, so the same value can also survive recreation through `onSaveInstanceState`.

I considered reusing `gameInfoListBeanList` alone and handing it to each new adapter. That covers stop and start but not recreation, because the list cannot go into a Bundle without knowing more about the bean class. Keeping the raw string covers both cases with one mechanism.

The cached list must be tied to the config key it came from. `postConfig` picks between "uri_game_under_review" and "url_game_list" based on `DataHandler.isShowRobotMsg()`, and that flag can probably change between starts. If it flips, showing the list from the other entry would briefly present the wrong games. So I store the key beside the JSON and only show the cache when the key for this start equals the stored one.

To get the key in one place, I move the flag check out of `postConfig` into a small private method that returns the key, and carry its comment along. `initView` computes the key once, shows the cached list if it matches, and passes the same key to `postConfig`. The request and the cache check can then never disagree within one start.

Inside `onSuccess` I record the raw value and the key the request was sent with, not a key recomputed at answer time. That way a response is always filed under the entry it actually came from. It is still parsed and handed to the adapter exactly as today. I record the value even when it parses to an empty list. Today such a response also replaces the list with an empty one, so an empty reply stays authoritative.

The click handler indexes `gameInfoListBeanList` by row position, and this only works because the adapter receives that very list. When I show the cache, I assign the parsed list to `gameInfoListBeanList` and pass that same object to `setDataSource`, so the invariant holds. When the key does not match, I leave both untouched. The fresh adapter is empty, so no row can be tapped until a response arrives, which matches today's behaviour.

For recreation, `onSaveInstanceState` writes the JSON and the key under two private bundle keys, but only when a JSON value exists. `onCreateView` already receives the `savedInstanceState` argument and currently ignores it. There I read both values back when the bundle is non-null and the field is still null. The null check keeps a live value from being overwritten if the view is recreated on the same instance. These bundle keys are local to this fragment and touch no stored preference or server protocol.

Take a first start with the flag false. There is no cache, so the tab is empty until a 200 answer arrives whose first value is, say, a two-element array. Today and afterwards, two rows appear. Now the user switches away and back, and that second request fails. Today the new adapter stays empty and `onFault` logs the message. With the change, `initView` finds the stored JSON under "uri_game_under_review", parses the same two beans, and shows them right away. The failure then leaves them in place, which is what the `onSuccess` comment promises.

A second case: the stored key is "uri_game_under_review", and on the next start `isShowRobotMsg()` returns true, so the key is "url_game_list". The keys differ, nothing cached is shown, the tab starts empty as today, and a successful answer replaces the stored JSON and key.

Edge cases. A saved JSON string that fails to parse just yields an empty or partial list, because `getObjectList` never returns null. The Bundle holds one string the size of a game list, which should be small, but it is worth keeping in mind if the config value ever grows large. Two comments need mending: the `onStart` note about refetching, which should now also say the last list is shown first, and the `onSuccess` note, which should say the shown list persists because the cache repopulates the new adapter.

A test should pin down three things. After a successful load, stop, and start with a failing request, the adapter still reports the earlier item count. Tapping a row after that start opens the URL built from the cached bean. And after a flip of the flag between starts, no rows are shown before the response. A recreation case through the fragment scenario would confirm that the JSON survives the saved state.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 public class GameFargment extends LifecycleFragment {
+    private static final String STATE_GAME_LIST_JSON = "game_list_json";
+    private static final String STATE_GAME_LIST_KEY = "game_list_key";
     private GameLayoutBinding binding;
     private GameAdapter adapter;
     private String version;
@@ -54,12 +56,33 @@
      * list.
      */
     private List<GameInfoListBean> gameInfoListBeanList;
+    /**
+     * Raw JSON value of the last successful response and the config key it was requested with.
+     * They let a newly built adapter show the last list at once, and they survive recreation
+     * through the saved instance state.
+     */
+    private String gameListJson;
+    private String gameListKey;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = GameLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        // A value that is still held by this instance wins over the saved state.
+        if (savedInstanceState != null && gameListJson == null) {
+            gameListJson = savedInstanceState.getString(STATE_GAME_LIST_JSON);
+            gameListKey = savedInstanceState.getString(STATE_GAME_LIST_KEY);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameListJson != null) {
+            outState.putString(STATE_GAME_LIST_JSON, gameListJson);
+            outState.putString(STATE_GAME_LIST_KEY, gameListKey);
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
         super.onStart();
         // initView must come first, because it creates the adapter that viewClick registers its
         // listener on. Both run on every start, so the adapter is rebuilt and the config is
-        // fetched again each time.
+        // fetched again each time, while the last list loaded for the same key is shown first.
         initView();
         viewClick();
     }
@@ -97,21 +120,38 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new GameAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
-        postConfig();
-    }
-
-    private void postConfig() {
+        String key = currentGameListKey();
+        showCachedList(key);
+        postConfig(key);
+    }
+
+    private String currentGameListKey() {
+        // This flag decides which config entry supplies the game list, and both entries are parsed
+        // the same way in the callback.
+        if (!DataHandler.isShowRobotMsg()) {
+            return "uri_game_under_review";
+        } else {
+            return "url_game_list";
+        }
+    }
+
+    private void showCachedList(String key) {
+        // The cached list is only shown for the same config entry it was loaded from; otherwise
+        // the new adapter stays empty until a response arrives.
+        if (gameListJson == null || !key.equals(gameListKey)) {
+            return;
+        }
+        gameInfoListBeanList = getObjectList(gameListJson, GameInfoListBean.class);
+        adapter.setDataSource(gameInfoListBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void postConfig(final String key) {
         QueryGameInfoListBody body = new QueryGameInfoListBody();
         body.setAppId("YOUR_APP_ID");
         body.setPackageAppId("YOUR_APP_ID");
         body.setBiz(0);
-        // This flag decides which config entry supplies the game list, and both entries are parsed
-        // the same way in the callback.
-        if (!DataHandler.isShowRobotMsg()) {
-            body.setKey("uri_game_under_review");
-        } else {
-            body.setKey("url_game_list");
-        }
+        body.setKey(key);
         UserAuthBean authBean = new UserAuthBean();
         authBean.setAppId("YOUR_APP_ID");
         // Missing credentials fall back to empty strings, so the request is still sent without a
@@ -125,11 +165,14 @@
             @Override
             public void onSuccess(BaseResponse<List<ConfigBean>> baseResponse) {
                 // The list is replaced only when the code is 200 and at least one config entry
-                // exists, and only the first entry's value is parsed. Any other response leaves
-                // the previous list and adapter contents as they are.
+                // exists, and only the first entry's value is parsed. That value is kept together
+                // with the requested key, so any other response leaves the previous list, which
+                // was already given to the new adapter, as it is.
                 if (baseResponse.getCode() == 200) {
                     if (baseResponse.getData() != null && !baseResponse.getData().isEmpty()) {
-                        gameInfoListBeanList = getObjectList(baseResponse.getData().get(0).getValue(), GameInfoListBean.class);
+                        gameListJson = baseResponse.getData().get(0).getValue();
+                        gameListKey = key;
+                        gameInfoListBeanList = getObjectList(gameListJson, GameInfoListBean.class);
                         adapter.setDataSource(gameInfoListBeanList);
                         adapter.notifyDataSetChanged();
                     }
@@ -151,7 +194,7 @@
             public void selectPosition(int position) {
                 // For example, gameUrl "game/play" with stored userId "42" and token "t" gives
                 // "game/play?appId=YOUR_APP_ID&userId=42&token=t". A row can only be tapped once a
-                // response has filled gameInfoListBeanList.
+                // response or the cached list for the same key has filled gameInfoListBeanList.
                 String s = gameInfoListBeanList.get(position).getGameUrl() + "?appId=YOUR_APP_ID" +
                         "&userId=" + PreferenceHelper.getInstance().getString("userId", "") + "&token=" + PreferenceHelper.getInstance().getString("userToken", "");
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("webview_url", s));
